In the order list, a "plan" order prints every product it contains, however many there are. A plan with a dozen hotels, tickets and transfers takes up a whole screen and pushes the other orders out of reach. Long plans should open folded to their first three products, with a line beneath saying how many are left; tapping it shows the rest, and tapping again folds them. An order the user has unfolded should stay so while scrolling or refreshing the list. Plans with three products or fewer must look as they do now, and tapping a product must still act on the order.

For a plan order, the present code turns `item.product` back into JSON, reads it as a list of `OrderProductRoom`, and hands the whole list to `childResAdapter.setNewData`. Nothing between parsing and display looks at how long the list is. One order row therefore grows with its number of products, and the user has to scroll past all of them to reach the next order.

Take a plan with eight products. Under the present lines `setNewData` receives eight items and the nested list holds eight product rows. Under the new lines `showProducts` finds that eight is more than `COLLAPSED_PRODUCT_COUNT`, which is 3, so it shows the first three and a line reading "展开其余 5 项". After a tap all eight are there and the line reads "收起"; a second tap brings back the three.

A plan with three products takes the other path. The check is `products.size <= COLLAPSED_PRODUCT_COUNT`, so three items go straight to `setNewData` and no extra line appears, exactly as today. Four is the first size that folds, and its line says "展开其余 1 项". That saves little height, but a single rule is easier to predict than a special case for lists that are only just too long.

The line that folds and unfolds needs a home. A new view in the order row's layout would mean changing a resource, and every other order type would then have to hide it on bind. The nested list already runs on `BaseQuickAdapter`, which supports footer views, so I put the toggle there as a plain `TextView` built in code. It belongs to the list it controls and exists only when that list is long enough to need it.

Building the toggle needs a context, and this is easy to get wrong. The child adapter inherits an `mContext` of its own, but the library probably fills that in only once the adapter creates a view holder, and the footer is built earlier than that. So I pass the outer adapter's `mContext` into `showProducts`; it is the one `convert` already gives to `LinearLayoutManager` a few lines above.

Whether an order is unfolded cannot live in the child adapter, because `convert` makes a new `OrderChildResAdapter` on every bind. A plan that scrolls off and comes back would be folded again. The state therefore sits in the outer adapter, in `expandedPlanOrders`, and the child reads and changes it through being an inner class. The same per-bind construction helps elsewhere: a recycled row cannot keep a toggle that belongs to another order.

I key that set by order number rather than by list position or by the item object. A position points at a different order once something is inserted above it, and a refresh probably delivers newly parsed objects. The number is what the user sees as the order's identity. I take it with `toString()`, so an order without a number uses the text "null", and several such orders would fold and unfold together once bound again. I accept that, since a real order probably always has a number.

The tap itself stays local. The listener flips membership in the set and calls `renderProducts`, which gives the child adapter either the full list or `products.take(COLLAPSED_PRODUCT_COUNT)` and rewrites the label. I considered notifying the outer adapter so that the whole order row binds again, but that would parse the product JSON once more and rebuild the nested list for a change that touches only its own rows.

Touch handling needs thought, because the nested list has a touch listener that sends its touches to `helper!!.itemView`. Android offers a touch to a child view first, and the parent's listener runs only when no child takes it. The toggle has a click listener and so is clickable, which means it consumes its own taps and does not trigger the order row. The product rows get no click handling here, so their touches still reach the order row. The comment above the listener speaks of all touches on the list, so I extend it to cover the toggle.

The null case keeps its result. Today a missing `product` leads to `setNewData(arrayListOf())`; in the new lines `products` is null and falls back to an empty list, which is within the limit and goes the short way with no toggle. The fallback would also cover a null coming back from the parser. The full list is never altered, because `take` produces a separate one, so unfolding always has every product to return to.

Folding changes the height of an order row after it has been laid out. `setNewData` tells the nested list that its data has changed, and the list then asks for a new layout. That works if the list wraps its content in the order row's layout, which it probably does, since it already has to fit plans of any length. It still has to be checked on a device, along with how the grey centred label sits beneath the product rows.

Nothing changes for whoever creates the adapter. `PurchaseOrderActivity` builds it with only a layout id, and the constructor still takes just that. The limit is a private constant, because no caller has a reason to choose another one today. The set lives as long as the adapter, so leaving the screen and coming back with a new adapter starts with every long plan folded, which seems right for a view preference this small.

A test should pin down the boundary and the memory. Three products give three rows and no toggle; four give three rows plus a toggle that counts one. Tapping it on an eight-product plan gives eight rows and "收起", and tapping again gives three. Binding the same order number again after unfolding should show all eight at once, while another order number stays folded. Finally, a tap on the toggle must not set off the order's own click, and a tap on a product row still must.

@@ -2,15 +2,20 @@
  * Binds one order per row like MyOrderAdapter, with extra views for customized travel orders:
  * amount paid, contact name, phone and a tappable gather view. Each bind first hides those extra
  * views, then fills the shared fields and type icon, then switches by type. "plan" orders show a
- * nested product list via the private OrderChildResAdapter. "customized-travel" orders reveal the
+ * nested product list via the private OrderChildResAdapter; a long list opens folded, with a
+ * toggle row at its end to show or hide the rest. "customized-travel" orders reveal the
  * extra views and overwrite the title, contact and phone from their parsed product. Only that
  * branch turns the extra views back on, so the opening reset keeps recycled rows of other types
  * from showing them.
  */
 package com.zx.ymy.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,11 @@
 
 class MyOrderAdapterV2(layoutResId: Int) :
     BaseQuickAdapter<OrderItemData, BaseViewHolder>(layoutResId) {
+    // Numbers of the plan orders whose product list the user has unfolded. Kept here because the
+    // nested adapter is created anew on every bind, and keyed by number so that it outlives a
+    // refresh of the order list.
+    private val expandedPlanOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: OrderItemData?) {
         item?.run {
             helper?.setGone(R.id.mTextPaid, false)?.setGone(R.id.mImageUser, false)
@@ -57,14 +67,17 @@
                 recycleViewRes?.adapter = childResAdapter
                 // product is turned back into JSON and read as a list of OrderProductRoom. A null
                 // product gives an empty list, so no stale product rows remain.
-                item.product?.let {
-                    val data = MyUtils.JsonToArrayList(GsonUtils.toJson(it), OrderProductRoom::class.java)
-                    childResAdapter.setNewData(data)
-                } ?: run {
-                    childResAdapter.setNewData(arrayListOf())
-                }
+                val products = item.product?.let {
+                    MyUtils.JsonToArrayList(GsonUtils.toJson(it), OrderProductRoom::class.java)
+                }
+                childResAdapter.showProducts(
+                    mContext,
+                    item.number.toString(),
+                    products ?: arrayListOf()
+                )
                 // Touches on the nested list go to the row's own view, and its result decides
-                // whether they are consumed.
+                // whether they are consumed. The toggle row is clickable, so it takes its own taps
+                // and they do not get here.
                 recycleViewRes?.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                         return helper!!.itemView.onTouchEvent(event)
@@ -123,6 +136,27 @@
     private inner class OrderChildResAdapter(layoutResId: Int) :
         BaseQuickAdapter<OrderProductRoom, BaseViewHolder>(layoutResId) {
         /**
+         * Shows the products of one plan order. A list of up to COLLAPSED_PRODUCT_COUNT products
+         * is shown whole. A longer one gets a toggle row at its end and is folded, unless the user
+         * has unfolded this order before.
+         */
+        fun showProducts(context: Context, orderNumber: String, products: List<OrderProductRoom>) {
+            if (products.size <= COLLAPSED_PRODUCT_COUNT) {
+                setNewData(products)
+                return
+            }
+            val toggle = createToggle(context)
+            toggle.setOnClickListener {
+                if (!expandedPlanOrders.remove(orderNumber)) {
+                    expandedPlanOrders.add(orderNumber)
+                }
+                renderProducts(toggle, orderNumber, products)
+            }
+            addFooterView(toggle)
+            renderProducts(toggle, orderNumber, products)
+        }
+
+        /**
          * Fills one product row. Price gets a ￥ prefix and quantity an x prefix, so a quantity of
          * 2 reads "x2".
          */
@@ -135,5 +169,36 @@
             }
         }
 
+        // Puts the rows and the toggle text in line with the remembered state of the order.
+        private fun renderProducts(
+            toggle: TextView,
+            orderNumber: String,
+            products: List<OrderProductRoom>
+        ) {
+            if (expandedPlanOrders.contains(orderNumber)) {
+                toggle.text = "收起"
+                setNewData(products)
+            } else {
+                toggle.text = "展开其余 ${products.size - COLLAPSED_PRODUCT_COUNT} 项"
+                setNewData(products.take(COLLAPSED_PRODUCT_COUNT))
+            }
+        }
+
+        // The context is passed in because this adapter's own mContext may not be set yet.
+        private fun createToggle(context: Context): TextView {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+    }
+
+    companion object {
+        // Number of products a folded plan order shows.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
     }
 }
